Building the income screen does avoidable work for every character. To place the second bar of a pair, it looks up the column it has just opened in the layout again. Each bar is also hung into the screen while still empty and filled afterwards, so every addition happens inside a layout that is already attached. This effort grows with the number of characters. Please make construction cheaper per character. The screen must look exactly as it does now: same pairing, order, gaps, padding and label texts, for both odd and even character counts.

The part of this class whose cost grows with the game is the loop that builds the bars. It runs from -1 to count-1, where -1 stands for the default unit, and each pass creates a small layout, picks or opens a column, and puts a label and a ResourceDetailPanel into that layout. Anything wasteful in one pass is paid count+1 times, so this is where I look for savings.

The first waste is how a pair is completed. The column variable is declared separately inside each branch, so it is gone when the pass ends. When count+i is odd, the code has to recover the column: it asks data for its child count, fetches the last child, casts it to PaddedLayout2, asks that for its child and casts again to WeightedLinearLayout. All of that recovers a reference the previous pass already held.

The second waste is the order of assembly. In both branches column.addExpanding(layout) runs while layout is still empty, and only after that do the MessageField and the bar go in through append2. If the layout classes pass size changes up to their parents, each of those two additions probably travels through the column and whatever contains it. I have not confirmed that they do, so I treat this as a likely gain and not a certain one. Filling first and attaching once is never more work on this side.

The remedy for the first point is to declare column once, before the loop, and let both branches assign it. It then always refers to the column opened last, which is exactly what the lookup was finding. It has to start as null, because the compiler cannot tell that the pass for -1 always assigns it. That pass always comes first, so no joining pass can meet the null.

For the second point I move the assembly of one entry into a private static method, createLabelledBar, which returns the layout with label and bar already inside. The loop then attaches the result with a single addExpanding call after the branches. I prefer this to merely moving the two addExpanding lines down, because a method that hands back a finished layout makes it hard to slip back into attaching first. The bar itself is still created in the loop and stored in bars[i+1], so update reaches it as before.

With three characters, the default unit opens a padded column. For i = 0, count+i is 3, so today the code goes through data and the padding to get that column back, then appends a gap and the bar. For i = 1 the sum is 4 and a new column opens; for i = 2 it is 5 and the lookup happens again. That is two lookups with two casts each. With the variable kept, both passes use column directly, and the columns are still (default, 0) and (1, 2).

With two characters, the default unit stands alone in the unpadded header column. For i = 0 the sum is 2, so a padded column opens and replaces the header column in the variable before anything could join it. For i = 1 the sum is 3 and the bar joins that padded column. The old cast relied on this never going wrong, which is why a comment explained it. Without a cast that explanation has no subject, so it goes, along with the PaddedLayout2 import. I keep a short remark on why the variable is set at that point.

Order inside a column needs care, since the bar is now attached later in the pass. The gap is appended in the joining branch, and the attachment follows after the branches, so the sequence is still first bar, gap, second bar. The label text also stays the same: the separate pieces, a space, the middle dot and a space, become one literal, which saves two concatenation steps per entry and gives the identical string.

I considered making update itself cheaper by ignoring a province equal to the one pushed last. I decide against it, because the figures belonging to the same province may have changed between two calls, and a skipped call could then leave stale numbers. I also leave the final update with a null province where it is, after the screen is assembled, since the bars probably take their initial values from it.

A test should build the panel for counts of 1, 2, 3 and 4 and compare the resulting tree: which bars share a column, where the gap sits, and that each entry holds its label before its bar. One odd and one even count are the minimum, because they take different paths for the default unit. I claim no particular speedup; the certain part is fewer calls and casts per pair, and the rest depends on how the layouts react to additions.

@@ -15,7 +15,6 @@
 import com.elrefen.app.diplomacy2.ResourceDetailPanel;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.Ui;
-import com.elvovex.lib.view.layout.PaddedLayout2;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 import com.elvovex.lib.b.c.e.a.item.TextItem;
 
@@ -36,13 +35,15 @@
 			// array is one longer than the count; 3 characters give 4 bars.
 			bars = new ResourceDetailPanel[count+1];
 
+			// The column opened last. It is kept across the entries, so that the second bar of a
+			// pair can join it without looking it up in the layout again.
+			WeightedLinearLayout column = null;
+			
 			for (int i=-1; i<count; i++) {
-				WeightedLinearLayout layout = Ui.createLayout(2);
-				
 				Settlement character;
 				
 				if (i < 0) {
-					WeightedLinearLayout column = Ui.createColumn(4); 
+					column = Ui.createColumn(4); 
 					// With an even count the default unit stands alone under the info header; with
 					// an odd count it opens a padded column that character 0 then joins.
 					if ((count % 2) == 0) {
@@ -53,36 +54,27 @@
 					} else {
 						data.append2(Ui.createPadding(column, 0, 0, 5, 0));
 					}
-					column.addExpanding(layout);
-					
 					character = game.getGame().getDefaultUnit();
 				} else {
-					WeightedLinearLayout column;
 					// An even count+i starts a new padded column and an odd one joins the previous
 					// column; for count 3 this gives columns (default, 0) and (1, 2).
 					if (((count + i) % 2) == 0) {
 						column = Ui.createColumn(4); 
 						data.append2(Ui.createPadding(column, 0, 0, 5, 0));
 					} else {
-						// continue in the column of the previous entry
-						PaddedLayout2 lastColumn = (PaddedLayout2)(data.getChildAt(data.getChildCount()-1));
-						// The cast holds because an odd count+i always follows an entry that
-						// opened a padded column, never the unpadded header column used with an
-						// even count.
-						column = (WeightedLinearLayout)(lastColumn.getChild());
+						// Continue in the column of the previous entry, which is always set here
+						// because the default unit comes first and opens one.
 						column.append2(Ui.createGap(5));
 					}
-					column.addExpanding(layout);
 					
 					character = game.getGame().getCharacterAt(i);
 				}
 				
 				bars[i+1] = new ResourceDetailPanel(game, character);
 				
-				String cityLabel = character.toString() + " " + "\u00b7" + " ";
-				layout.append2(new MessageField(cityLabel, game.getContext().describe(character).getName(), false, true));
-				
-				layout.append2(bars[i+1]);
+				// Attached only when filled, so that label and bar are not added to a layout that
+				// is already part of the column.
+				column.addExpanding(createLabelledBar(game, character, bars[i+1]));
 				
 			}
 		} else {
@@ -96,6 +88,21 @@
 		
 		// update values
 		update((Province)null);
+	}
+	
+	/**
+	 * Builds the layout of one entry, the name label followed by the given bar. The layout is
+	 * complete when it is returned and is not attached to any column yet.
+	 */
+	private static WeightedLinearLayout createLabelledBar(MapView game, Settlement character, ResourceDetailPanel bar) {
+		WeightedLinearLayout layout = Ui.createLayout(2);
+		
+		String cityLabel = character.toString() + " \u00b7 ";
+		layout.append2(new MessageField(cityLabel, game.getContext().describe(character).getName(), false, true));
+		
+		layout.append2(bar);
+		
+		return layout;
 	}
 	
 	/**
